When inflating the RIST URL input dialog with attach set to true, the new view is added to the parent before the required child IDs and the root type are checked. If a check fails, the exception is thrown but the half-validated view stays inside the parent. Inflation should attach the view only after every check has passed, so a failed inflate leaves the parent unchanged.

The three-argument `inflate` inflates the layout with attachToRoot false and then immediately runs `if (attach) parent.addView(view);`. Only after that does it look up `titleText`, `messageText`, `streamInput`, `urlInput`, `divider`, `bottomDivider`, `hintText`, `exampleText` and `title`, throwing a NullPointerException for the first one that is missing. After that it casts the root to `ConstraintLayout`. The comment above the attach line even says that a failing check leaves the new view inside `parent`. That is the bug. A caller that catches the exception, or a test that inflates a broken layout, ends up with a stray view that has no binding in its container. The same is true when the root is not a ConstraintLayout: the ClassCastException comes after the view is already attached.

The fix is to move the attach step to the very end. The cast to `ConstraintLayout` goes into a local, the binding is built, and only then is `parent.addView` called with that root. I considered a try/catch that removes the view from `parent` again when a check throws. That undoes a side effect instead of avoiding it, and it would still briefly trigger layout passes and hierarchy listeners on the parent. Simply reordering is smaller. The checks do not depend on the view being attached, because `ViewBindings.findChildViewById` searches the inflated view's own children and never the parent.

One behaviour a caller could notice shifts with the order. With attach true and a null `parent`, the NullPointerException from `parent.addView` used to be thrown before any ID was checked. Now it is thrown only after all nine checks and the cast succeed. If the layout is also missing an ID, the caller now sees the "Missing required view with ID" message instead. The javadoc on that overload describes the old order, so I rewrite it. I also drop the inline comment that describes attachment before the checks and replace it with one at the new attach site. The exception types, the order of the nine checks, the messages and the order of the constructor arguments all stay as they are.

Example: take an empty FrameLayout as `parent` and a layout variant missing `hintText`, inflated with attach true. Today the NullPointerException naming `hintText` is thrown and `parent.getChildCount()` is 1 afterwards. With the reordering, the same exception is thrown and the count stays 0. With a complete layout and attach true, both versions return a binding whose root is the single child of `parent`. With attach false, nothing changes at all.

A test should inflate into a parent with attach true and cover three cases. With a layout missing a required ID, it asserts the NullPointerException and a child count of zero. With a non-ConstraintLayout root, it asserts the ClassCastException and again no child. With the normal layout, it asserts exactly one child and that `getRoot()` is that child.

@@ -48,14 +48,12 @@
     public static DialogInputTargetRistUrlBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
-     * Calling this with attach true and a null parent throws from parent.addView before any ID is
-     * checked.
+     * All nine IDs are checked and the root type is confirmed before anything is attached, so a
+     * failing check leaves parent untouched. Calling this with attach true and a null parent
+     * throws from parent.addView only after every check has passed.
      */
     public static DialogInputTargetRistUrlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.dialog_input_target_rist_url, parent, false);
-        // Attachment comes before the checks, so a failing check leaves the new view already
-        // inside parent.
-        if (attach) parent.addView(view);
         TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
         if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
         TextView messageText = ViewBindings.findChildViewById(view, R.id.messageText);
@@ -76,7 +74,12 @@
         if (exampleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.exampleText));
         TextView title = ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
-        return new DialogInputTargetRistUrlBinding((ConstraintLayout) view, contentView, footerView);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, which also
+        // happens before attachment.
+        ConstraintLayout root = (ConstraintLayout) view;
+        DialogInputTargetRistUrlBinding binding = new DialogInputTargetRistUrlBinding(root, contentView, footerView);
+        // Attachment comes last, so parent only ever receives a view that passed every check.
+        if (attach) parent.addView(root);
+        return binding;
     }
 }
